In unit test mode the variable postfix template always gives the refactoring the same answers: one occurrence replaced, nothing embedded, a variable called test, dialog confirmed. A subclass that wants to test just one other answer, such as replacing every occurrence or cancelling the dialog, has to rebuild the whole test handler, presenter and settings itself.

Let subclasses change the test-mode settings, or the confirm/cancel outcome, without replacing the handler. The default answers must stay exactly as they are, subclasses that supply their own whole handler must keep working, and behaviour outside unit test mode must not change.

In unit test mode getHandler asks getMockHandlerForTestMode for a handler instead of creating a plain PhpIntroduceVariableHandler. The handler that comes back is an anonymous class, and its presenter's getSettings returns yet another anonymous class with three hard-coded answers: isReplaceAllOccurrences is false, isEmbedVariable is false and getName is "test". Next to it, isOkExit returns true. These four values stand in for what a user would choose in the dialog, and all but the last of them sit at the deepest level of the nesting.

The comment on getMockHandlerForTestMode says it is protected so that subclasses can supply different test-mode behaviour. That is true, but the unit of replacement is too large. A subclass that only wants isReplaceAllOccurrences to be true must write its own handler, its own presenter and its own settings, and repeat the name, the embed answer and the confirmed exit along the way. Each such copy can drift from the others for no good reason, and the one answer that really differs is hard to spot among the rest.

So the values need to come out of the nest and become something a subclass can override on its own. I see two natural groups. The name, the occurrence choice and the embed choice already travel together as a PhpIntroduceVariableSettings object, so one overridable method that returns that object fits: getTestModeSettings. The exit status is a separate question on the presenter, so it gets its own small method, isConfirmedInTestMode. The anonymous presenter then simply asks the template for both.

An override of getTestModeSettings would still have to write an anonymous settings class with three methods, which brings part of the old awkwardness back. I therefore add a protected static helper, createTestModeSettings, that takes the name and the two booleans. The default calls it with the name "test", false and false. I also put the default name in a protected constant, DEFAULT_TEST_VARIABLE_NAME, so an override that only cares about occurrences can keep the usual name without repeating the literal.

I considered three separate hooks, one per setting. That would make each override a little shorter, but it would put more members on a production class purely for tests, and it would split something the refactoring already treats as one object. Adding constructor parameters is another option, since the protected constructor already takes a name, an example and a selector. I reject it because those describe the template to the user, whereas the test answers are only used in unit test mode, and every subclass would have to deal with them. The constructor stays as it is, and its comment now points to the two methods.

Take the plain template first. Under the present lines, getSettings gives an object whose getName is "test", with both booleans false, and isOkExit gives true. Under the new lines getSettings calls getTestModeSettings, which calls createTestModeSettings with "test", false and false, and isOkExit returns the result of isConfirmedInTestMode, which is true. The refactoring receives the same four answers, so an existing expected result for this template has no reason to move.

Now take a subclass that wants every occurrence replaced. Today, if it does not override getMockHandlerForTestMode, isReplaceAllOccurrences is false whatever else it does. With the new methods it overrides getTestModeSettings to return createTestModeSettings(DEFAULT_TEST_VARIABLE_NAME, true, false), and the refactoring reads true for occurrences, still "test" for the name and still false for embedding. Likewise, a subclass that returns false from isConfirmedInTestMode makes isOkExit false, where the present code always reports a confirmed dialog. I expect the refactoring to leave the text alone in that case, but how the handler treats a refused exit still has to be checked.

Compatibility rests on getMockHandlerForTestMode keeping its name, its protected access, its return type and its empty parameter list, and on getHandler still calling it. A subclass that already overrides it gets its own handler as before. Such a subclass does not benefit from the new methods unless its handler consults them, and I say so in the comment, because someone could otherwise override getTestModeSettings there and wonder why nothing happens. The template provider creates this class with the no-argument constructor, which I leave alone.

One detail is when the answers are fetched. At the moment each call to getSettings creates a fresh settings object. I keep that by calling getTestModeSettings from inside getSettings rather than reading it once when the handler is built. An override should therefore return consistent answers if it is asked more than once, and the comment mentions that it is asked each time.

Outside unit test mode nothing moves: the other branch of getHandler still creates a plain PhpIntroduceVariableHandler, and neither of the new methods is consulted on that path. The description at the top of the file says that the presenter supplies fixed settings, which would no longer be accurate for subclasses, so I reword it to say that the answers come from this class and can be changed.

For tests, I want the existing default pinned first: one occurrence replaced, the variable named test. Then a small subclass with a repeated expression should show that the replace-all answer reaches the refactoring, and another with a different name should show that name in the result. A third subclass that returns false from isConfirmedInTestMode can pin what a cancelled dialog leaves behind. It is also worth keeping one case where getMockHandlerForTestMode itself is overridden, to prove that replacing the whole handler still takes precedence over the finer methods.

@@ -2,8 +2,8 @@
  * Postfix template that turns a chosen expression into a new variable, for example expr.var
  * becoming $name = expr. It selects the expression's full text range in the editor and runs the
  * PHP introduce-variable refactoring on it. In unit test mode the refactoring runs with a
- * presenter that shows nothing and supplies fixed settings, so tests get a predictable result
- * without user interaction.
+ * presenter that shows nothing and takes its answers from this class, so tests get a predictable
+ * result without user interaction. Subclasses can change those answers separately.
  */
 package com.jetbrains.php.postfixCompletion;
 
@@ -26,12 +26,19 @@
    */
   private static final String EXAMPLE = "$name = expr";
 
+  /**
+   * Variable name used in unit test mode unless a subclass picks another one.
+   */
+  protected static final String DEFAULT_TEST_VARIABLE_NAME = "test";
+
   public PhpIntroduceVarPostfixTemplate() {
     this("var", EXAMPLE, PhpPostfixUtils.selectorAllExpressionsWithCurrentOffset());
   }
 
   /**
    * Lets subclasses reuse the expansion with their own key, example text and expression selector.
+   * The answers given in unit test mode are chosen separately, by overriding
+   * {@link #getTestModeSettings()} and {@link #isConfirmedInTestMode()}.
    */
   protected PhpIntroduceVarPostfixTemplate(@NotNull String name,
                                            @NotNull String example,
@@ -55,7 +62,49 @@
   }
 
   /**
-   * Protected so subclasses can supply different test-mode behaviour.
+   * Settings the refactoring receives in unit test mode, in place of the ones a user would choose.
+   * By default only the chosen occurrence is replaced, nothing is embedded, and the variable is
+   * named {@link #DEFAULT_TEST_VARIABLE_NAME}. Called each time the presenter is asked for settings.
+   */
+  protected @NotNull PhpIntroduceVariableSettings getTestModeSettings() {
+    return createTestModeSettings(DEFAULT_TEST_VARIABLE_NAME, false, false);
+  }
+
+  /**
+   * Whether the dialog counts as confirmed in unit test mode; false stands for a cancelled dialog.
+   */
+  protected boolean isConfirmedInTestMode() {
+    return true;
+  }
+
+  /**
+   * Builds settings with the given answers, for overrides of {@link #getTestModeSettings()}.
+   */
+  protected static @NotNull PhpIntroduceVariableSettings createTestModeSettings(@NotNull final String testName,
+                                                                                final boolean replaceAll,
+                                                                                final boolean embed) {
+    return new PhpIntroduceVariableSettings() {
+      @Override
+      public boolean isReplaceAllOccurrences() {
+        return replaceAll;
+      }
+
+      @Override
+      public boolean isEmbedVariable() {
+        return embed;
+      }
+
+      @Override
+      public String getName() {
+        return testName;
+      }
+    };
+  }
+
+  /**
+   * Protected so subclasses can replace the test-mode handler as a whole. To change only its
+   * answers, override {@link #getTestModeSettings()} or {@link #isConfirmedInTestMode()} instead;
+   * a handler supplied here does not consult them by itself.
    */
   protected PhpIntroduceVariableHandler getMockHandlerForTestMode() {
     return new PhpIntroduceVariableHandler() {
@@ -70,30 +119,13 @@
 
           @Override
           public PhpIntroduceVariableSettings getSettings() {
-            return new PhpIntroduceVariableSettings() {
-              @Override
-              public boolean isReplaceAllOccurrences() {
-                // Fixed test settings: only the chosen occurrence is replaced, nothing is
-                // embedded, and the variable is always named test.
-                return false;
-              }
-
-              @Override
-              public boolean isEmbedVariable() {
-                return false;
-              }
-
-              @Override
-              public String getName() {
-                return "test";
-              }
-            };
+            return getTestModeSettings();
           }
 
           @Override
           public boolean isOkExit() {
-            // Reports a confirmed dialog so the refactoring proceeds as if the user pressed OK.
-            return true;
+            // By default reports a confirmed dialog, as if the user pressed OK.
+            return isConfirmedInTestMode();
           }
         };
       }
